The legacy-mapping game test builds a fresh migration handler and a fresh missing-mappings event for every single ultimatemusket id in six registries. That makes the check cost more than it needs to. It also never drives the handler the way a world load does, where every missing id of a registry arrives together in one event. I want the test to exercise that batched path: one handler for the whole run and one event per registry. Every id must still resolve to exactly its registered object, and each id must be remapped exactly once.

Today `legacyMappingsCoverEveryRegisteredEntry` calls `checkRegistry` once for each of six Forge registries. Inside, the loop walks every entry and skips anything not in the ultimatemusket namespace. For each remaining id it builds a `CapturedMapping`, a `MissingMappingsEvent` wrapping `List.of(mapping)`, and a brand new `LegacyMigration`, then fires the event. With n mod ids, that is n handler instances and n events. Each one carries a single mapping, and the assertion sits inside the loop.

The handler's real work happens in `missingMappings`, which runs on every world load that still holds flintlockrockets data. On such a load Forge probably hands over the whole set of missing ids of a registry in one event, not one per id. So the one-per-id setup has two costs. It pays fixed event and handler setup for every id. It also only ever shows the handler a single-element list. The path that matters, walking a batch, is never exercised. A handler that only acted on the first mapping of an event would pass this test today.

The fix follows from that. `checkRegistry` first collects all captured mappings of a registry. It then fires one event holding the whole batch through one shared handler, and checks each mapping afterwards. The handler is created once in the test method and passed in, because a world load probably uses one registered handler across all registries. `LegacyMigration` is probably stateless between events, but that still has to be checked. If it kept per-event state, sharing it would be the realistic case anyway.

I considered keeping the per-id events and only reusing the handler. That saves a small amount and still never feeds the handler more than one mapping. I also considered adding a separate batched check next to the per-id one. That doubles the work, when the whole aim is to drive the handler the way it is really driven.

To check each mapping after the event, the mapping has to remember what it should resolve to and which legacy id it stands for. I give `CapturedMapping` `expected` and `legacyId` fields, set by the constructor, in place of a parallel list. I also add a remap counter. Batching opens a new failure mode that single events could not show: a handler that loops over the batch wrongly could remap one entry twice. So the test now also requires `remaps == 1`. The existing check, `destination == expected` with the message "Missing legacy remap for " plus the old id, keeps its wording, so no check becomes looser.

The event currently gets its list through target typing on `List.of`. An `ArrayList<CapturedMapping<T>>` would not fit that parameter type. So I pass `List.<MissingMappingsEvent.Mapping<?>>copyOf(captured)`, which yields a list of the wildcard mapping type whatever the exact collection parameter is. Building the batch needs `java.util.ArrayList`, which becomes a new import. If a registry holds no ultimatemusket ids, no event is fired, which matches today: the loop skipped every entry before reaching the event.

Take the item registry with the launcher upgrade. Its id `ultimatemusket:rocket_launcher_upgrade` still pairs with `flintlockrockets:flintlock_launcher_upgrade`, and every other id keeps its path. Under the present lines, k item ids mean k handlers and k events, each of size one. Under the new lines they mean one event of size k through the shared handler. After it, each captured mapping must hold the registered item and must have been remapped once. Across the six registries the test fires at most six events in total, however many ids the mod registers.

The Javadoc on `checkRegistry` says each pair is "sent alone in its own event". It has to say instead that all pairs of a registry are sent together, and that each remap must happen exactly once. The comment on `CapturedMapping` should say it also counts remaps and holds the entry it should point at. Nothing else in the file changes. The taunt tests and the nested-stack test stay as they are, and `checkRegistry` and `CapturedMapping` are private, so no other code depends on their shapes.

@@ -7,6 +7,7 @@
  */
 package net.daldefen.ultimatemusket.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,43 +104,58 @@
 
     @GameTest(m_177046_ = "signal_empty")
     public static void legacyMappingsCoverEveryRegisteredEntry(GameTestHelper helper) {
-        checkRegistry(helper, ForgeRegistries.ITEMS);
-        checkRegistry(helper, ForgeRegistries.BLOCKS);
-        checkRegistry(helper, ForgeRegistries.ENTITY_TYPES);
-        checkRegistry(helper, ForgeRegistries.MOB_EFFECTS);
-        checkRegistry(helper, ForgeRegistries.SOUND_EVENTS);
-        checkRegistry(helper, ForgeRegistries.RECIPE_SERIALIZERS);
+        // One handler serves every registry, as it would during a single world load.
+        LegacyMigration migration = new LegacyMigration();
+        checkRegistry(helper, migration, ForgeRegistries.ITEMS);
+        checkRegistry(helper, migration, ForgeRegistries.BLOCKS);
+        checkRegistry(helper, migration, ForgeRegistries.ENTITY_TYPES);
+        checkRegistry(helper, migration, ForgeRegistries.MOB_EFFECTS);
+        checkRegistry(helper, migration, ForgeRegistries.SOUND_EVENTS);
+        checkRegistry(helper, migration, ForgeRegistries.RECIPE_SERIALIZERS);
         helper.m_177412_();
     }
 
     /**
      * Only ultimatemusket ids are checked. Each one is paired with a flintlockrockets id of the
-     * same path, except the renamed launcher upgrade, and sent alone in its own event. The remap
-     * must point at exactly the registered object.
+     * same path, except the renamed launcher upgrade, and all pairs of one registry are sent
+     * together in a single event, as a world load delivers them. Each remap must happen exactly
+     * once and point at exactly the registered object.
      */
-    private static <T> void checkRegistry(GameTestHelper helper, IForgeRegistry<T> registry) {
+    private static <T> void checkRegistry(GameTestHelper helper, LegacyMigration migration,
+            IForgeRegistry<T> registry) {
+        List<CapturedMapping<T>> captured = new ArrayList<>();
         for (Map.Entry<ResourceKey<T>, T> entry : registry.getEntries()) {
             ResourceLocation id = entry.getKey().m_135782_();
             if (!id.m_135827_().equals("ultimatemusket")) continue;
             String path = id.m_135815_().equals("rocket_launcher_upgrade")
                     ? "flintlock_launcher_upgrade" : id.m_135815_();
             ResourceLocation old = new ResourceLocation("flintlockrockets", path);
-            CapturedMapping<T> mapping = new CapturedMapping<>(registry, old);
-            new LegacyMigration().missingMappings(new MissingMappingsEvent(
-                    registry.getRegistryKey(), registry, List.of(mapping)));
-            helper.m_246336_(mapping.destination == entry.getValue(), "Missing legacy remap for " + old);
+            captured.add(new CapturedMapping<>(registry, old, entry.getValue()));
+        }
+        if (captured.isEmpty()) return;
+        migration.missingMappings(new MissingMappingsEvent(registry.getRegistryKey(), registry,
+                List.<MissingMappingsEvent.Mapping<?>>copyOf(captured)));
+        for (CapturedMapping<T> mapping : captured) {
+            helper.m_246336_(mapping.destination == mapping.expected,
+                    "Missing legacy remap for " + mapping.legacyId);
+            helper.m_246336_(mapping.remaps == 1, "Legacy entry remapped more than once: " + mapping.legacyId);
         }
     }
 
     /**
-     * Records whatever the migration handler passes to remap, so the test can compare it with the
-     * registry entry.
+     * Records whatever the migration handler passes to remap and how often, next to the registry
+     * entry it should point at, so the test can compare them after a batched event.
      */
     private static final class CapturedMapping<T> extends MissingMappingsEvent.Mapping<T> {
+        final ResourceLocation legacyId;
+        final T expected;
         T destination;
-
-        CapturedMapping(IForgeRegistry<T> registry, ResourceLocation old) {
+        int remaps;
+
+        CapturedMapping(IForgeRegistry<T> registry, ResourceLocation old, T expected) {
             super(registry, registry, old, 0);
+            this.legacyId = old;
+            this.expected = expected;
         }
 
         @Override
@@ -147,6 +163,7 @@
             // The super call keeps the normal remap behaviour; the capture only watches it.
             super.remap(target);
             destination = target;
+            remaps++;
         }
     }
 
